Tests that choose an entry from a list dialog can only tap it by position. A test therefore has to know the order of the dialog's items, and it keeps passing silently after that order changes, even when it taps a different action than it means to. Tests should be able to tap an item by the label a user reads. They should also be able to read the shown labels back, in order, so they can check what the dialog offers. Naming a label that is not there should fail clearly and list what the dialog actually shows.

The helpers exist so tests can act on a screen as a user would. The one for list dialogs, `pick(int index)`, takes the latest showing `MaterialDialog`, idles the main looper and performs a click on the item view at that adapter position. A user never thinks in positions, though. They tap "Delete" or "Share". A test written as `pick(1)` carries no meaning on its own, and if the dialog's items are reordered or a new one is inserted ahead, the test taps a neighbouring action. It might then fail somewhere far from the cause, or pass for the wrong reason.

There is also no way to read a dialog's items back. `snackbar(Activity)` returns the snackbar's text for assertions, but nothing does the same for a list dialog. So a test cannot check that a dialog offers the expected choices, in the expected order.

I want two additions. The first is a `pick(String label)` overload that taps the item whose label matches. The second is an `items()` method that returns the labels of the shown dialog's list in adapter order. The overload is built on `items()`. It finds the label's index and hands it to the existing `pick(int)`, so tapping still happens in exactly one place. The int version stays as it is for callers that pass positions today. I keep the overload under the same name because, as a test reads, it is the same action.

I could also search the item views by text through the view tree of the whole dialog. But then I could not tell list items apart from the title, the content or the button text. Walking the adapter positions of `getRecyclerView()` ties each label to a position and keeps the match limited to the list.

Reading a label means finding text inside an item view, and the exact layout of a MaterialDialog list row is the library's concern. The row is probably a layout holding a title `TextView`, plus a checkbox or radio button in choice lists. So the private `label(View)` helper returns a view's text if it is a `TextView` with non-empty text, and otherwise searches a `ViewGroup`'s children depth first. The non-empty condition matters. A `CheckBox` is itself a `TextView`, usually with empty text, and without the condition it would shadow the real title. If a row holds no text at all, the label comes back null, and such a row is simply never matched. A private `item(MaterialDialog, int)` holds the lookup of the view holder's `itemView`, so `pick(int)` and `items()` share it. If a position has no view holder, this still throws just as `pick(int)` does now, which is acceptable in a test helper.

For an unknown label I throw an `AssertionError` that names the label and the list shown. Returning quietly would let a test go on as if the tap had happened. Suppose a dialog shows "Delete" and "Share". Then `items()` gives [Delete, Share], and `pick("Share")` finds index 1 and clicks that row, just as `pick(1)` does today. `pick("Rename")` fails with: No item "Rename" in [Delete, Share]. If two rows share a label, `indexOf` takes the first. That is fine, since a dialog offering two identical choices would be a problem for users anyway.

`items()` calls `dialog()` and idles before it reads, in the same order as `pick(int)`. That way a dialog shown by the preceding action has laid out its rows. `pick(String)` then calls `pick(int)`, which idles once more. The extra idle is harmless. The new code needs `View` and `ViewGroup` from `android.view` and `java.util.List`. `ArrayList` is already imported. The private helpers go at the end of the class, after `savedNotes()`, so the public helpers stay together.

Tests using this should pin down a few cases. Picking by label triggers the same action as picking by its position. `items()` returns the labels in the order the dialog shows them. A missing label fails with a message that lists the real labels. The behaviour of `pick(int)` and every other helper stays the same.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,30 @@
     public static void pick(int index) {
         MaterialDialog dialog = dialog();
         idle();
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
+        item(dialog, index).performClick();
         idle();
+    }
+
+    /** Taps the list item with the label in the dialog shown. */
+    public static void pick(String label) {
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        pick(index);
+    }
+
+    /** The labels of the list items in the dialog shown, in order. */
+    public static List<String> items() {
+        MaterialDialog dialog = dialog();
+        idle();
+        List<String> labels = new ArrayList<>();
+        int count = dialog.getRecyclerView().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(label(item(dialog, i)));
+        }
+        return labels;
     }
 
     public static String snackbar(Activity activity) {
@@ -78,4 +103,25 @@
     public static ArrayList<NoteItem> savedNotes() {
         return new NotesDatabase(RuntimeEnvironment.getApplication()).getAllNotes(true);
     }
+
+    private static View item(MaterialDialog dialog, int index) {
+        return dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The first non-empty text in the view or below it. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
